The open helper in the trade launchpad tests looks the sheet up by its tag and waits for that lookup to report a showing dialog. When an earlier sheet is still up, for example after a panel click that starts nothing, that older sheet already satisfies the wait. The helpers then read and click the stale sheet, and the new one piles up under the same tag. Reopening should always leave exactly one sheet: the one just shown. The tests that reopen after a click that starts nothing should check that the earlier sheet is really gone.

Today open calls show on a new TradeLaunchpadFragment and then waits until sheet() returns something whose dialog is showing. It assigns whatever sheet() returns to the sheet field. sheet() is a findFragmentByTag lookup on "TradeLaunchpad". show commits its transaction asynchronously, so until that transaction runs the lookup only knows about fragments that were already added. On a first open that is harmless, because there is nothing else and the lookup stays null until the new sheet arrives.

A second open is different. In the trades test, assertNull(click(R.id.trades_panel)) shows that the panel starts nothing, and open() follows straight after. The orders test does the same with R.id.orders_panel. Whether those clicks dismiss the sheet is not something the tests pin down. If the sheet stays up, the lookup still finds it before the new transaction runs. Its dialog is showing, so the wait passes at once and sheet points at the old fragment. The following click(R.id.orders_panel) or click(R.id.option_itm_panel) then drives a sheet that was meant to be replaced, while the freshly shown one stays stacked under the same tag. Later checks of sheet() can then find either of the two. The result depends on timing rather than on the code under test.

The open helper gets a third case wrong as well. Its wait dereferences getDialog() without a null check. The first test adds exactly that check for the menu path, with a comment saying the dialog may not exist yet when the fragment is first found.

My fix works in two steps. Before showing anything, open looks for a leftover sheet under the tag, dismisses it, and waits until the lookup returns null. Then it keeps its own reference to the instance it shows. It waits on that instance: the dialog is non-null, it is showing, and sheet() resolves to that same instance. Only then does it store the instance in the field. Waiting on the local reference means a stale fragment can never satisfy the wait. Also requiring sheet() == shown keeps the tag-based assertNull(sheet()) checks in the tests in step with the field.

I considered only switching the wait to the local instance and leaving any earlier sheet alone. That stops the helpers from clicking the wrong sheet, but two sheets can still share the tag, and sheet() could keep returning the old one after the new one is dismissed. Dismissing the leftover first keeps the invariant of one sheet per open. DialogFragment.dismiss on a sheet that is already on its way out should be harmless, because it probably guards against a second dismissal. That still needs checking against the support library in use.

Edge cases. In the portfolio loop, each click already leaves sheet() null, so the leftover branch does nothing there. In the quote-search test, the second open follows a click on the quote panel. If that sheet is still around it is now dismissed first, and the recents assertion reads the new sheet. The buy test opens only once, so it is unaffected. The explicit sheet.dismiss() before the portfolio loop is now redundant but still harmless, and its comment should say that open would clear the sheet anyway.

Take the trades screen as an example, assuming the trades panel leaves its sheet up. Under the present lines, the second open returns immediately with sheet pointing at that first fragment, and the orders click goes to it. Under the new lines, the first fragment is dismissed and removed before the second is shown, and sheet is the second fragment. Where the panel instead dismisses its own sheet, both versions end with a fresh sheet, and the new checks still hold.

To pin this down, the trades and orders tests keep a reference to the sheet before reopening. After open they assert that the field now holds a different instance and that the earlier one is no longer added. Those checks are true whether the no-op click dismissed the sheet itself or open had to clear it. They would fail if the helpers ever drove a stale sheet again.

@@ -87,11 +87,21 @@
     }
 
     private void open() throws Exception {
-        TradeLaunchpadFragment.newInstance().show(activity.getSupportFragmentManager(), "TradeLaunchpad");
-        // show commits its fragment transaction asynchronously, so the tag lookup returns null
-        // until it runs and the dialog is up.
-        ServerSupport.waitFor(() -> sheet() != null && sheet().getDialog().isShowing());
-        sheet = sheet();
+        // A sheet left up by an earlier open, for example after a panel that starts nothing,
+        // still answers the tag lookup, so it is dismissed and its removal awaited first;
+        // otherwise the wait below could pass on it and the helpers would drive the stale sheet.
+        TradeLaunchpadFragment leftover = sheet();
+        if (leftover != null) {
+            leftover.dismiss();
+            ServerSupport.waitFor(() -> sheet() == null);
+        }
+        TradeLaunchpadFragment shown = TradeLaunchpadFragment.newInstance();
+        shown.show(activity.getSupportFragmentManager(), "TradeLaunchpad");
+        // show commits its fragment transaction asynchronously, so the wait is on this instance:
+        // its dialog is null until the transaction runs, and the tag lookup must resolve to it too
+        // so that later checks of sheet() see the sheet that was opened here.
+        ServerSupport.waitFor(() -> shown.getDialog() != null && shown.getDialog().isShowing() && sheet() == shown);
+        sheet = shown;
     }
 
     private TradeLaunchpadFragment sheet() {
@@ -181,7 +191,8 @@
         start(PortfolioActivity.class);
         open();
         assertEquals(View.GONE, sheet.findViewById(R.id.recent_panel).getVisibility());
-        // The sheet is dismissed so each open in the loop shows a fresh one under the same tag.
+        // The sheet is dismissed here, although open would clear a leftover one itself, so each
+        // open in the loop shows a fresh one under the same tag.
         sheet.dismiss();
         Class<?>[] screens = {LiveOrdersActivity.class, TradesActivity.class, OptionItmActivity.class};
         int[] panels = {R.id.orders_panel, R.id.trades_panel, R.id.option_itm_panel};
@@ -205,7 +216,12 @@
         assertNull(click(R.id.trades_panel));
         assertFalse(activity.isFinishing());
 
-        open();
+        // Reopening must leave only the new sheet, so the orders click below reaches it and not
+        // the one the trades panel may have left up.
+        TradeLaunchpadFragment first = sheet;
+        open();
+        assertTrue(first != sheet);
+        assertFalse(first.isAdded());
         Intent intent = click(R.id.orders_panel);
         // The default of false makes this require the extra to be present and true; with no saved
         // state the orders panel navigates, clearing the top and saving orders as the navigation
@@ -232,7 +248,11 @@
         // As with trades, the orders panel on the orders screen starts nothing, while the option
         // panel replaces the orders screen.
         assertNull(click(R.id.orders_panel));
-        open();
+        // The reopened sheet replaces the earlier one rather than stacking on it.
+        TradeLaunchpadFragment first = sheet;
+        open();
+        assertTrue(first != sheet);
+        assertFalse(first.isAdded());
         assertEquals(OptionItmActivity.class.getName(), click(R.id.option_itm_panel).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
